GameCache allows itself to exceed maxSize when every cached game is protected, and this is described as temporary. In practice the excess stays: a later put of a new id frees only one slot and fills it again, and a put of an id already cached frees nothing. Whole game instances stay alive beyond the limit. Once protection allows it, put should bring the cache back to maxSize, even if several games must be destroyed, but never the game being put. Callers also need trimToMaxSize(protectedGameIds), returning the number evicted, for when protection ends without a put.

The limit in this cache is soft by design. When put meets a full cache and every entry is protected, it logs that there is nothing to evict and inserts the new game anyway. The comment beside that branch calls the excess temporary. I agree with the policy, because destroying a protected game would be worse than holding one too many. What I doubt is the word temporary, since nothing in put makes it true.

The cause is the shape of the eviction step. The condition is entries.size >= maxSize together with the id not being cached yet, and the body then calls evictLeastRecentlyUsed exactly once. One eviction followed by one insertion leaves the size where it was. That is correct when the cache is exactly full, but when it is already over the limit, the surplus is carried forward by each later put.

A concrete case shows it. Take maxSize 2, with A accessed at 100 and B at 200, and put C with both A and B protected. Nothing can go, so the size becomes 3. Now suppose C was accessed at 300 and D is put with no protection at all. The present lines see 3 >= 2, evict A, drop to 2 and insert D, which gives 3 again. B could have gone too, yet it stays, and the same happens for E and F.

Replacing an id that is already cached is the second gap. With the same three games, putting C again fails the containsKey part of the condition, so the whole eviction block is skipped and the size stays 3. Skipping makes sense at the limit, because a replacement needs no free slot. It makes no sense above the limit, where the unprotected games are just as disposable as they are for a new id.

I therefore want put to work from a target size instead of a yes or no test. The target is the largest size the map may have before the insertion: maxSize for a replacement and maxSize - 1 for a new id. If the current size is above the target, put evicts until it reaches the target or runs out of candidates. In the example, D has target 1, so A and then B are destroyed, and the size is 2 after the insertion.

For an exactly full cache this gives what callers get today. With two entries and a new id, the target is 1, the excess is one, and one game is evicted. With two entries and a replacement, the target is 2 and nothing happens. Only a cache that is already above its limit behaves differently, and that is precisely the state I want to repair.

The replacement case needs one precaution. If C is the least recently accessed entry and is being put again, the eviction pass could choose C itself and destroy the very instance the caller is handing over. So put adds gameId to the protected set it passes down. For a new id this has no effect, because that id is not in the map yet.

For the repetition I prefer a small helper, evictDownTo, that calls the existing evictLeastRecentlyUsed in a loop. The alternative is to sort all candidates once and drop the first few. However, get and remove work without the lock, so an access time or the size can change while a game is being destroyed. Reading both again on every pass respects a game that has just been used, and it stops early if another thread has removed an entry. The repeated scan should cost little, since a cache of whole game instances is probably small.

The loop has to terminate. evictLeastRecentlyUsed removes the chosen id from the map before it returns true, so every successful pass leaves one candidate fewer, and it returns false when only protected games are left. That order now matters to a second function, so I record it in a comment next to the return. Otherwise somebody could later make the removal conditional and turn the loop into an endless one.

Fixing put alone still leaves a gap in time. Protection may end when a game closes, and the next put may come much later or never, so the surplus instances would live on until then. The cache cannot detect this itself, because the protected ids are only a parameter of the call and are not stored. That is why callers get trimToMaxSize, which takes the ids that still need protection and returns how many games it evicted. It uses maxSize as its target, because no insertion follows.

The existing bulk operations do not serve this purpose. removeAllExcept drops everything outside the retained set, even when one eviction would satisfy the limit, and clearAll drops everything. With A at 100, B at 200 and C at 300, trimToMaxSize with A protected destroys only B, returns 1 and leaves A and C. removeAllExcept with the same set would also destroy C, which would then have to be created again. When the cache is within its limit, trimToMaxSize returns 0 and touches nothing.

The new method follows the locking of its neighbours: it is marked @MainThread and synchronizes on the instance, so it cannot interleave with put or clearAll. The overflow message in put keeps its wording, but its condition becomes the size still being above the target. It can therefore also appear after some games were evicted, if the rest are protected. At that moment there is indeed no evictable instance left, so the text remains accurate.

There is one consequence for callers to weigh. A single put can now destroy several games, where it used to destroy at most one. Any caller that keeps a game in use without naming it in protectedGameIds already risks losing it, but above the limit that risk now arrives sooner. The call sites of put should be checked to confirm that they pass the complete set of ids in use each time. The comments on the limit need to say this as well, so I update the file header and describe maxSize on the class.

Tests should pin down the recovery first: overflow a cache of 2 to 3 with protected games, put a fourth without protection, and expect size 2 with the two oldest destroyed. A second case puts the oldest id again above the limit and expects that game to survive while another one goes. A third calls trimToMaxSize with everything protected and expects 0 and an unchanged size, then with one id protected and expects 1. The access times must be distinct in these tests, since equal times would leave the choice of victim open. An exactly full cache should also be covered, to show that it still loses just one game.

@@ -1,8 +1,10 @@
 /*
- * Keeps created H5Game instances keyed by game id, up to maxSize, and evicts the least recently
- * accessed one when a new id arrives at a full cache. put, clearAll and removeAllExcept lock on
- * this instance, while get, contains, remove and keys read the concurrent map without that lock.
- * get refreshes an entry's access time, and that time decides which entry put evicts next.
+ * Keeps created H5Game instances keyed by game id, up to maxSize. Protected games can push the
+ * cache over that limit; put and trimToMaxSize evict the least recently accessed games, as many as
+ * needed, until the limit holds again or only protected games are left. put, trimToMaxSize,
+ * clearAll and removeAllExcept lock on this instance, while get, contains, remove and keys read
+ * the concurrent map without that lock. get refreshes an entry's access time, and that time
+ * decides which entry is evicted next.
  * Eviction, clearAll and removeAllExcept call destroy on the games they drop, but remove only
  * hands the game back to the caller.
  */
@@ -17,6 +19,9 @@
 /**
  * 游戏缓存管理器
  * 使用LRU算法管理游戏实例缓存
+ *
+ * @param maxSize 缓存上限。所有游戏都受保护时允许暂时超出，
+ * 之后由 put 或 trimToMaxSize 收缩回上限（一次可能销毁多个游戏）
  */
 class GameCache(val maxSize: Int) {
 
@@ -47,13 +52,18 @@
     @MainThread
     fun put(gameId: String, game: H5Game, protectedGameIds: Set<String> = emptySet()) {
         synchronized(this) {
-            // 如果缓存已满，移除最久未使用的游戏
-            if (entries.size >= maxSize && !entries.containsKey(gameId)){
-                // 尝试移除最久未使用的游戏，受保护的游戏不会被移除
-                val evicted = evictLeastRecentlyUsed(protectedGameIds)
+            // The largest size the map may have before the insertion: a new id needs a free slot,
+            // replacing an existing id does not.
+            val targetSize = if (entries.containsKey(gameId)) maxSize else maxSize - 1
+
+            // 如果缓存已满或已超出上限，移除最久未使用的游戏，直到放入后不超过上限
+            if (entries.size > targetSize) {
+                // 受保护的游戏以及正在放入的游戏不会被移除
+                evictDownTo(targetSize, protectedGameIds + gameId)
                 // Example with maxSize 2, A at t=100 and B at t=200: putting C with protected {A}
-                // evicts B; with protected {A, B} nothing is evicted and size becomes 3.
-                if (!evicted) {
+                // evicts B; with protected {A, B} nothing is evicted and size becomes 3. Putting D
+                // after that without protection evicts both A and B, and size is 2 again.
+                if (entries.size > targetSize) {
                     // 如果无法移除（所有游戏都受保护），允许暂时超出限制
                     Logger2.logVerbose(TAG, "缓存已满但无可淘汰实例，跳过LRU淘汰: protectedGameIds=$protectedGameIds, currentSize=${entries.size}")
                 }
@@ -121,6 +131,31 @@
     }
 
     /**
+     * 将超出上限的缓存收缩回 maxSize
+     * 适用于游戏不再受保护、但短期内不会再调用 put 的场景
+     * @param protectedGameIds 仍受保护的游戏ID集合（这些游戏不会被移除）
+     * @return 被移除并销毁的游戏数量，未超出上限时为 0
+     */
+    @MainThread
+    fun trimToMaxSize(protectedGameIds: Set<String> = emptySet()): Int {
+        return synchronized(this) {
+            // Unlike removeAllExcept, this drops only the excess: with maxSize 2, A at t=100, B at
+            // t=200, C at t=300 and protected {A}, only B is evicted.
+            val evictedCount = evictDownTo(maxSize, protectedGameIds)
+
+            // The size can still be above maxSize here if too many games are protected.
+            if (evictedCount > 0 || entries.size > maxSize) {
+                Logger2.logVerbose(
+                    TAG,
+                    "收缩缓存: protectedGameIds=$protectedGameIds, evictedCount=$evictedCount, currentSize=${entries.size}"
+                )
+            }
+
+            evictedCount
+        }
+    }
+
+    /**
      * 清空缓存
      */
     @MainThread
@@ -211,6 +246,25 @@
     }
 
     /**
+     * 连续淘汰最久未使用的游戏，直到缓存大小不超过目标值
+     * 调用方必须持有当前实例的锁
+     * @param targetSize 目标大小
+     * @param protectedGameIds 不可移除的游戏ID集合
+     * @return 被移除的游戏数量
+     */
+    private fun evictDownTo(targetSize: Int, protectedGameIds: Set<String>): Int {
+        var evictedCount = 0
+
+        // get and remove run without the lock, so the size and the access times are read again on
+        // every pass instead of being sorted once up front.
+        while (entries.size > targetSize && evictLeastRecentlyUsed(protectedGameIds)) {
+            evictedCount++
+        }
+
+        return evictedCount
+    }
+
+    /**
      * 淘汰最久未使用的游戏
      * @param protectedGameIds 受保护的游戏ID集合（这些游戏不会被移除）
      * @return true 如果成功移除了一个游戏，false 如果所有游戏都受保护
@@ -246,6 +300,8 @@
             }
 
             entries.remove(gameId)
+            // evictDownTo repeats for as long as this returns true, so the entry has to be out of
+            // the map by now.
             return true
         }
 
